The wet earwax result chat plays five bot messages, and every one of them waits for its own pause. The genotype text therefore appears alone, and the user has to wait again for the risk text that explains it. The advice and the conclusion are split in the same way.

The chat should play in three beats: the opening line, then the genotype text together with its risk text, then the advice together with the conclusion. All five texts, their order and the choice by genotype stay as they are. This makes a short result quicker to read and keeps related texts together.

The chat is one chain of `delayed` blocks joined with `andThen`, and each block holds exactly one `view.showBotText` call. That gives five blocks for five texts. I take `delayed` to put one pause in front of its block, as its name suggests, so the user probably sits through five pauses. The pacing comes purely from how the texts are spread over the blocks, so this is where it has to change.

The split hurts most in the middle of the chat. One block picks a genotype text with a `when` over `riskLevel`, and the next block runs a second `when` over the same value to pick the risk text. These two texts are two halves of one answer, yet a user sees the genotype first and has to wait to learn what it means. The end has a milder form of the same problem: `retro_wet_earwax_advice` and `retro_wet_earwax_conclusion` are both fixed closing texts, and each has its own block.

I want three blocks instead of five. The opening line `retro_chat_wet_earwax_result` keeps its own block, because a short beat between announcing the result and giving it suits a chat. The genotype and risk texts share the second block, and the advice and conclusion share the third. Each text still goes through its own `showBotText` call, so the user still gets five separate messages rather than longer merged ones, and no string resource has to change.

For the second block I could keep both `when` expressions and simply place them in the same `delayed`. That would work, but once both texts belong to one step, asking `riskLevel` twice in a row makes the pairing harder to see. A single `when` whose branches each show the genotype text and then the risk text puts each pair side by side, so a mismatch such as a CC genotype text with a CT risk text would stand out. Shortening the pause itself is the other option, but that would rush the opening line too and would still separate the texts that belong together.

Take `WetEarwaxGenotype.CT`. Today the second block shows `retro_wet_earwax_geno_ct`, and only the third block shows `retro_wet_earwax_risk_ct`. With the new grouping the second block shows `retro_wet_earwax_geno_ct` and immediately after it `retro_wet_earwax_risk_ct`. For `WetEarwaxGenotype.TT` the full sequence is the opening line, then `retro_wet_earwax_geno_tt` with `retro_wet_earwax_risk_tt`, then the advice with the conclusion. That is the same five texts in the same order as now, spread over three blocks. The `when` still covers CC, CT and TT without an `else`, as both present ones do.

Two comments have to follow the behaviour. The header says that five bot messages run and that the genotype picks the second and third. That remains true, but it should also describe the three steps. The remark that chat messages are shown one after another would mislead, since the pause now falls between steps and not between all messages. The presenter is created through a factory, and since the constructor is not touched, that call is unaffected. One thing still has to be checked on a device: the view now receives two `showBotText` calls back to back, and it should append both messages and scroll to the second one.

A test should use a mocked view and run `start` once for each genotype with the wet earwax report available. It should verify the five `showBotText` calls in order, with the genotype and risk resources matching the genotype passed in. If the test can control the scheduler behind `delayed`, it should also advance one pause at a time and expect one message, then three in total, then five. That second check pins down the grouping, because the order alone would also pass with today's five blocks.

@@ -1,7 +1,8 @@
 /*
  * Plays the wet-earwax result as a chat. With no wet-earwax report in the test, it calls finish
- * and queues nothing. Otherwise it runs five bot messages: the second and third are picked by the
- * passed genotype, and the rest are fixed.
+ * and queues nothing. Otherwise it runs five bot messages in three steps: the opening line, the
+ * genotype text with its risk text, and the advice with the conclusion. The second and third
+ * messages are picked by the passed genotype, and the rest are fixed.
  */
 package com.peldario.app.presentation.genetestreport.funtraits.wetEarwax
 
@@ -26,38 +27,32 @@
             return
         }
 
-        // Chat messages are shown one after another
+        // Steps are played one after another, messages within a step are shown together
         run(
             delayed {
                 view.showBotText(R.string.retro_chat_wet_earwax_result)
             }.andThen(
                 delayed {
-                    view.showBotText(
-                        when (riskLevel) {
-                            WetEarwaxGenotype.CC -> R.string.retro_wet_earwax_geno_cc
-                            WetEarwaxGenotype.CT -> R.string.retro_wet_earwax_geno_ct
-                            WetEarwaxGenotype.TT -> R.string.retro_wet_earwax_geno_tt
+                    // The genotype text and the risk text that explains it share one step, so CT
+                    // gives retro_wet_earwax_geno_ct directly followed by retro_wet_earwax_risk_ct.
+                    when (riskLevel) {
+                        WetEarwaxGenotype.CC -> {
+                            view.showBotText(R.string.retro_wet_earwax_geno_cc)
+                            view.showBotText(R.string.retro_wet_earwax_risk_cc)
                         }
-                    )
-                }
-            ).andThen(
-                delayed {
-                    // The same genotype picks the matching risk text, so CT gives
-                    // retro_wet_earwax_geno_ct and then retro_wet_earwax_risk_ct.
-                    view.showBotText(
-                        when (riskLevel) {
-                            WetEarwaxGenotype.CC -> R.string.retro_wet_earwax_risk_cc
-                            WetEarwaxGenotype.CT -> R.string.retro_wet_earwax_risk_ct
-                            WetEarwaxGenotype.TT -> R.string.retro_wet_earwax_risk_tt
+                        WetEarwaxGenotype.CT -> {
+                            view.showBotText(R.string.retro_wet_earwax_geno_ct)
+                            view.showBotText(R.string.retro_wet_earwax_risk_ct)
                         }
-                    )
+                        WetEarwaxGenotype.TT -> {
+                            view.showBotText(R.string.retro_wet_earwax_geno_tt)
+                            view.showBotText(R.string.retro_wet_earwax_risk_tt)
+                        }
+                    }
                 }
             ).andThen(
                 delayed {
                     view.showBotText(R.string.retro_wet_earwax_advice)
-                }
-            ).andThen(
-                delayed {
                     view.showBotText(R.string.retro_wet_earwax_conclusion)
                 }
             )
